The group list sync reports its picture-download outcome unreliably. Download progress is counted service-wide and never reset between requests. One failed or unfinished download from an earlier sync can therefore make a later sync report showTryAgain at once, or wait out the full ten minutes, even though all of its own pictures arrived. On the incremental path, a failed picture download is ignored until the timeout. A full sync can also broadcast loadComplete and showTryAgain in the same check. Each sync should judge only its own downloads, stop promptly on the first failure on both paths, and send exactly one outcome.

Today both picture tasks share two counters that live on the service instance, downloadTask and downloadFailed. Each task raises downloadTask in onPreExecute and lowers it when its loadComplete callback fires. A failure callback raises downloadFailed and leaves downloadTask raised. The counters are zeroed only in init, which runs once from onCreate, so they carry over from one intent to the next for as long as the same instance handles the queue. The picture tasks and the timers also run on their own threads, so a timer can outlive the intent that started it.

That carry-over is the root of the trouble. Suppose one intent takes the full first-list path and the detail picture download fails. downloadTask is left at 1 and downloadFailed at 1. The table still has rows without a detail picture, so the next intent takes the full path again, and this time both tasks succeed. downloadTask goes from 1 to 3 and back to 1, never reaching 0, and downloadFailed is still 1. The first tick at 2 s therefore sends showTryAgain for a sync whose own downloads all worked. If the earlier task had hung rather than failed, the later request would poll until its timeout and report showTryAgain, again not for its own downloads.

The incremental path has a second gap. Its timer never reads downloadFailed, and a failed task keeps downloadTask above 0. Say the list picture task fails 4 s in. Under the present lines the ticks at 5 s, 8 s and onward all see downloadTask at 1, and showTryAgain arrives only at the 602 s tick, the first one past startTime + 600000. The full path checks downloadFailed on every tick, so the same failure there is reported at the 5 s tick. The two paths behave differently for no reason the code explains.

Third, in the full path the two checks are independent ifs. In a tick where downloadTask is 0 and downloadFailed is nonzero, loadComplete is sent and then showTryAgain. A receiver such as the one in TopicMenuActivity, which logs and acts on the "states" extra, gets two contradictory results. With shared counters this tick is reachable mostly through leftovers from an earlier intent, but it is still a real path.

Finally, the timer logic is written out twice, almost line for line, inside onNeedUpdate and inside the first-list onRequestSuccess. That duplication is probably how the two copies drifted apart on the failure check.

I want counting to belong to one request. I'll add a small nested class that holds a pending count and a failed count, with every read and write synchronized on the tracker itself. One tracker is created per download round and handed to both tasks through a constructor. The tasks stop touching service fields at all. This also fixes the failure counter: today downloadFailed++ runs unsynchronized on two executor threads, which the synchronized blocks around downloadTask never protected. With the tracker, both counts are updated under the same lock.

The other fix the code invites is simpler: reset downloadTask and downloadFailed to 0 at the start of each download round. I don't want that. A task from the previous round may still be running and would later lower the fresh counter, driving it to -1 or reaching 0 early. The polling would then read a value that mixes two requests. Only a separate counter object per request keeps callbacks from one round out of another's total. A per-request AtomicInteger pair would also work, but a tracker with synchronized methods keeps the file's existing synchronized style and gives one place to document the protocol.

The shared polling moves into one method that both paths call after a successful insert. It starts the two tasks with executeOnExecutor on mExecutor, as now, and schedules the timer with the same 2000 ms delay, 3000 ms period and 600000 ms limit. Per tick, the failed count is checked first: if any failure is recorded, showTryAgain is sent and the timer cancelled. Otherwise, if pending is 0, loadComplete is sent and the timer cancelled. Past the limit, showTryAgain is sent as the timeout. Because the branches are else-if, a tick sends at most one state, and cancel stops later ticks, so each request sends exactly one outcome. requestBroadcast is passed in as a final parameter, so the captured per-intent value still reaches sendBroadcast as before.

Checking failure before completion is a deliberate choice. A failure does not lower pending, which keeps the counter protocol the tasks follow today. If downloadAllPic1 ever reports a failure and then still calls loadComplete, pending would otherwise be lowered twice. With failure checked first, the result stays showTryAgain whichever order the callbacks arrive in. The pending and failed counts are read through separate synchronized calls, so a task may finish between them. That only affects which tick notices the change, not which state is sent.

The executeOnExecutor comment still holds inside the new method. onPreExecute runs on the calling thread before executeOnExecutor returns, so both tasks have raised the tracker before the timer is scheduled, and the first tick can't see pending at 0 by mistake. Both call sites run on the callback thread of the API request, as they do now.

Other parts must move with this. The service-level volatile fields and their reset in init go away, since nothing reads them afterwards. Their package-private access and the packages of the known callers suggest nothing outside relies on them, though that is worth a quick search. The two task classes gain a constructor taking the tracker, and their javadoc and inline comments are rewritten to describe it. The header comment claims the timer polls the shared counters and must be corrected. The comments inside the old timer bodies disappear with them, and the incremental path's remark that it never reads downloadFailed is no longer true, so it is not carried over. The onRequestFail comment on the incremental path, about state names differing from the first-list path, is still true and stays.

Callers will notice a few things. On the incremental path, a picture failure now produces showTryAgain at the first tick after it, not at the timeout. On the full path, a request no longer receives both loadComplete and showTryAgain. An earlier request's failure or stalled task no longer decides a later request's result. The broadcast action, the "states" values, the UPDATE handling, the no-network branch and the behaviour of the request-failure callbacks are unchanged.

To revisit the example: under the new lines the second full-path request gets a fresh tracker. Both tasks raise pending to 2, both complete and bring it to 0, and failed is 0, so the 2 s tick, or the first one after both finish, sends loadComplete and nothing else. For the incremental failure at 4 s, the 5 s tick sees failed at 1 and sends showTryAgain once.

A test should pin down five cases. With a stub GroupListDataDB whose download methods call loadComplete, exactly one loadComplete broadcast arrives. With one stub calling onNetworkOrServerFailed, exactly one showTryAgain arrives on both the incremental and full paths, well before the timeout. Two requests handled in sequence, the first failing, leave the second reporting loadComplete. A stub that reports a failure and then loadComplete still yields a single showTryAgain. With UPDATE set to false, no broadcast is sent in any of these cases.

@@ -4,8 +4,8 @@
  * table has rows and none lack a picture or detail picture, each intent asks only for data newer
  * than the stored maximum timestamp; otherwise it fetches the first, full list. After new rows are
  * stored, two AsyncTasks download list and detail pictures in parallel. A Timer on its own thread
- * then polls the shared downloadTask and downloadFailed counters to decide between loadComplete
- * and showTryAgain. The UPDATE extra, true by default, decides whether any broadcast is sent for
+ * then polls counters kept for that request alone and sends exactly one of loadComplete and
+ * showTryAgain. The UPDATE extra, true by default, decides whether any broadcast is sent for
  * that intent.
  */
 package com.belnezo.spoz.service;
@@ -50,14 +50,6 @@
     private boolean needBroadcast = false;
     private ExecutorService mExecutor;
 
-    /**
-     * downloadTask counts picture tasks that have started but not yet reported loadComplete. The
-     * polling timer treats 0 as all done. Both counters are reset only in init, so they carry
-     * across intents handled by the same service instance. The two picture tasks change
-     * downloadTask on their own threads, often at the same moment, so each change is synchronized.
-     */
-    volatile int downloadTask,downloadFailed;
-
     public GroupListIntentService() {
         super("GroupListIntent");
     }
@@ -76,8 +68,6 @@
         // A thread per task, ended when idle. The two picture tasks run in parallel here rather
         // than on AsyncTask's default serial executor.
         mExecutor = Executors.newCachedThreadPool();
-        downloadTask = 0;
-        downloadFailed = 0;
     }
 
     /**
@@ -188,53 +178,9 @@
                             if (MyVariable.deBugMode)
                                 Log.d("測試getFilesDir", "mContext.getFilesDir().getAbsolutePath()=" + getFilesDir().getAbsolutePath());
 
-                            // executeOnExecutor runs onPreExecute on the calling thread before it
-                            // returns, so both tasks have raised downloadTask before the timer
-                            // below is scheduled.
-                            new DownloadAllPicTask().executeOnExecutor(mExecutor, groupListDataDB);
-                            new DownloadAllDetailPicTask().executeOnExecutor(mExecutor, groupListDataDB);
-
-                            final long startTime = System.currentTimeMillis();
-
-                            // Poll every 3 s until all picture tasks finish or 10 minutes pass
-                            final Timer timer = new Timer();
-                            // The first tick runs 2000 ms after scheduling and later ticks run
-                            // every 3000 ms on the Timer's thread.
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    if (MyVariable.deBugMode)
-                                        Log.d("pictureTask", "StartListening");
-                                    // Ticks fall at 2 s, 5 s, and so on up to 599 s, which is 200
-                                    // checks. The tick at 602 s takes the timeout branch.
-                                    if (System.currentTimeMillis() < startTime + 600000) {
-                                        if (MyVariable.deBugMode)
-                                            Log.d("PictureTask", "Current Download Task = " + downloadTask);
-                                        // This path never reads downloadFailed. A task that fails
-                                        // keeps downloadTask above 0, so polling continues until
-                                        // the timeout sends showTryAgain.
-                                        if (downloadTask == 0) {
-                                            sendBroadcast("loadComplete", requestBroadcast);
-
-                                            if (MyVariable.deBugMode)
-                                                Log.d("pictureTask", "All Picture Download Task Complete");
-                                            // Cancelling stops later ticks, and the current run
-                                            // still finishes.
-                                            timer.cancel();
-                                        }
-
-                                    } else {
-
-                                        sendBroadcast("showTryAgain", requestBroadcast);
-
-                                        if (MyVariable.deBugMode)
-                                            Log.d("pictureTask", "All Picture Download Task TimeOut");
-                                        timer.cancel();
-                                    }
-
-                                }
-                            }, 2000, 3000);
+                            // Starts both picture tasks and sends loadComplete or showTryAgain
+                            // once they finish, one fails, or the wait times out.
+                            downloadPicturesAndWatch(groupListDataDB, requestBroadcast);
 
                         } else {
                             // The insert failed, so no picture task or timer was started.
@@ -271,51 +217,7 @@
                             if (MyVariable.deBugMode)
                                 Log.d("測試getFilesDir", "mContext.getFilesDir().getAbsolutePath()=" + getFilesDir().getAbsolutePath());
 
-                            new DownloadAllPicTask().executeOnExecutor(mExecutor, groupListDataDB);
-                            new DownloadAllDetailPicTask().executeOnExecutor(mExecutor, groupListDataDB);
-
-                            final long startTime = System.currentTimeMillis();
-
-                            // Poll every 3 s until all picture tasks finish or 10 minutes pass
-                            final Timer timer = new Timer();
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    if (MyVariable.deBugMode)
-                                        Log.d("pictureTask", "StartListening");
-                                    if (System.currentTimeMillis() < startTime + 600000) {
-
-                                        if (MyVariable.deBugMode)
-                                            Log.d("PictureTask", "Current Download Task = " + downloadTask);
-                                        if (downloadTask == 0) {
-                                            sendBroadcast("loadComplete", requestBroadcast);
-
-                                            if (MyVariable.deBugMode)
-                                                Log.d("pictureTask", "All Picture Download Task Complete");
-                                            timer.cancel();
-                                        }
-
-                                        // Checked on every tick. Once a failure is recorded,
-                                        // showTryAgain is sent once and polling stops. In a tick
-                                        // that sees downloadTask at 0, it is
-                                        // sent after loadComplete.
-                                        if (downloadFailed != 0) {
-                                            sendBroadcast("showTryAgain", requestBroadcast);
-                                            timer.cancel();
-                                        }
-
-                                    } else {
-
-                                        sendBroadcast("showTryAgain", requestBroadcast);
-
-                                        if (MyVariable.deBugMode)
-                                            Log.d("pictureTask", "All Picture Download Task TimeOut");
-                                        timer.cancel();
-                                    }
-
-                                }
-                            }, 2000, 3000);
+                            downloadPicturesAndWatch(groupListDataDB, requestBroadcast);
 
                         } else {
                             // The rows could not be stored, so no pictures are downloaded.
@@ -361,6 +263,86 @@
         return NetworkIsOK;
     }
 
+    /**
+     * Starts both picture tasks for one request and polls their own tracker. The first recorded
+     * failure sends showTryAgain, all tasks done sends loadComplete, and 10 minutes without either
+     * sends showTryAgain. Exactly one state is sent, then polling stops.
+     */
+    private void downloadPicturesAndWatch(GroupListDataDB groupListDataDB, final boolean requestBroadcast) {
+        final DownloadTracker tracker = new DownloadTracker();
+
+        // executeOnExecutor runs onPreExecute on the calling thread before it returns, so both
+        // tasks have raised the tracker before the timer below is scheduled.
+        new DownloadAllPicTask(tracker).executeOnExecutor(mExecutor, groupListDataDB);
+        new DownloadAllDetailPicTask(tracker).executeOnExecutor(mExecutor, groupListDataDB);
+
+        final long startTime = System.currentTimeMillis();
+
+        // Poll every 3 s until all picture tasks finish, one fails, or 10 minutes pass
+        final Timer timer = new Timer();
+        // The first tick runs 2000 ms after scheduling and later ticks run every 3000 ms on the
+        // Timer's thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+
+                if (MyVariable.deBugMode)
+                    Log.d("pictureTask", "StartListening");
+                // Ticks fall at 2 s, 5 s, and so on up to 599 s, which is 200 checks. The tick at
+                // 602 s takes the timeout branch.
+                if (System.currentTimeMillis() < startTime + 600000) {
+                    if (MyVariable.deBugMode)
+                        Log.d("PictureTask", "Current Download Task = " + tracker.getPending());
+
+                    // A failure wins over completion, so a request never sends both states.
+                    if (tracker.getFailed() != 0) {
+                        sendBroadcast("showTryAgain", requestBroadcast);
+
+                        if (MyVariable.deBugMode)
+                            Log.d("pictureTask", "Picture Download Task Failed");
+                        timer.cancel();
+                    } else if (tracker.getPending() == 0) {
+                        sendBroadcast("loadComplete", requestBroadcast);
+
+                        if (MyVariable.deBugMode)
+                            Log.d("pictureTask", "All Picture Download Task Complete");
+                        // Cancelling stops later ticks, and the current run still finishes.
+                        timer.cancel();
+                    }
+
+                } else {
+
+                    sendBroadcast("showTryAgain", requestBroadcast);
+
+                    if (MyVariable.deBugMode)
+                        Log.d("pictureTask", "All Picture Download Task TimeOut");
+                    timer.cancel();
+                }
+
+            }
+        }, 2000, 3000);
+    }
+
+    /**
+     * Counts the picture tasks of one request only, so results never carry across intents.
+     * pending holds tasks started but not yet reported loadComplete; failed holds the failures
+     * reported so far. The tasks update it on their own threads, so every access is synchronized.
+     */
+    static class DownloadTracker {
+        private int pending = 0;
+        private int failed = 0;
+
+        synchronized void taskStarted() { pending ++; }
+
+        synchronized void taskCompleted() { pending --; }
+
+        synchronized void taskFailed() { failed ++; }
+
+        synchronized int getPending() { return pending; }
+
+        synchronized int getFailed() { return failed; }
+    }
+
     @Override
     public void onDestroy() {
         if(MyVariable.deBugMode)
@@ -369,10 +351,10 @@
     }
 
     /**
-     * Holds one unit of downloadTask from onPreExecute until loadComplete. The failure callback
-     * raises downloadFailed and leaves downloadTask raised. doInBackground returns downloadSuccess
-     * as it stands when downloadAllPic1 returns, and onPostExecute ignores it, so completion is
-     * seen only through the counters.
+     * Holds one pending unit of its request's tracker from onPreExecute until loadComplete. The
+     * failure callback records a failure and leaves the unit pending. doInBackground returns
+     * downloadSuccess as it stands when downloadAllPic1 returns, and onPostExecute ignores it, so
+     * completion is seen only through the tracker.
      */
     public class DownloadAllPicTask extends AsyncTask<GroupListDataDB, Void, Boolean> {
 
@@ -380,18 +362,23 @@
 
         boolean downloadSuccess = false;
         GroupListDataDB groupListDataDB;
+        private final DownloadTracker tracker;
+
+        public DownloadAllPicTask(DownloadTracker tracker) {
+            this.tracker = tracker;
+        }
 
         @Override
         protected void onPreExecute() {
-            synchronized (GroupListIntentService.this) { downloadTask ++; }
+            tracker.taskStarted();
         }
 
         @Override
         protected Boolean doInBackground(GroupListDataDB... groupListDataDBs) {
 
             groupListDataDB = groupListDataDBs[0];
-            // Runs on an executor thread, so the callbacks below change the shared counters off
-            // the main thread.
+            // Runs on an executor thread, so the callbacks below update this request's tracker
+            // off the main thread.
             groupListDataDB.downloadAllPic1(new GroupListDataDB.DownloadCallback() {
                 @Override
                 public void loadComplete() {
@@ -399,15 +386,14 @@
                     if (MyVariable.deBugMode)
                         Log.d("pictureTest", "All Pic Download Complete");
                     downloadSuccess = true;
-                    synchronized (GroupListIntentService.this) { downloadTask --; }
+                    tracker.taskCompleted();
                 }
 
                 @Override
                 public void onNetworkOrServerFailed() {
                     downloadSuccess = false;
-                    // downloadTask stays raised, so on the incremental path only the timeout ends
-                    // polling.
-                    downloadFailed ++;
+                    // The polling timer sees the failure on its next tick and sends showTryAgain.
+                    tracker.taskFailed();
                 }
             });
 
@@ -421,7 +407,7 @@
     }
 
     /**
-     * Same counter protocol as DownloadAllPicTask, driven by downloadAllDetailPic1.
+     * Same tracker protocol as DownloadAllPicTask, driven by downloadAllDetailPic1.
      */
     public class DownloadAllDetailPicTask extends AsyncTask<GroupListDataDB, Void, Boolean> {
 
@@ -429,10 +415,15 @@
 
         boolean downloadSuccess = false;
         GroupListDataDB groupListDataDB;
+        private final DownloadTracker tracker;
+
+        public DownloadAllDetailPicTask(DownloadTracker tracker) {
+            this.tracker = tracker;
+        }
 
         @Override
         protected void onPreExecute() {
-            synchronized (GroupListIntentService.this) { downloadTask ++; }
+            tracker.taskStarted();
         }
 
         @Override
@@ -447,13 +438,13 @@
                         Log.d("pictureTest", "All Detail Pic Download Complete");
 
                     downloadSuccess = true;
-                    synchronized (GroupListIntentService.this) { downloadTask --; }
+                    tracker.taskCompleted();
                 }
 
                 @Override
                 public void onNetworkOrServerFailed() {
                     downloadSuccess = false;
-                    downloadFailed ++;
+                    tracker.taskFailed();
                 }
             });
 
